On the entry list screen, the system back key ignores delete mode. When the user has tapped delete and is picking entries, back closes the whole activity instead of leaving the mode. This throws away the selection and sends the user back to the previous screen, which is not what the user expects.

The cancel button is currently the only way out of delete mode. Back should behave like cancel while delete mode is active, and close the screen only when delete mode is off. Nothing else about the delete, cancel and select-all buttons should change.

Right now, delete mode lives only in the views. The delete branch of onClick does five things. It hides delete, shows un_delete, makes the tv_parent bar visible and calls presenter.showdelete(). It also resets tv_real_delete to the grey 删除 label. The un_delete branch undoes the view changes and calls presenter.hidedelete(). Nothing in the activity handles the back key, so the default Activity behaviour applies and the screen finishes, in delete mode or not. For a selection mode that is the wrong result. The user expects back to drop the mode first.

The fix has two parts. First, the activity needs a single place that leaves delete mode, so that the cancel button and the back key run exactly the same steps. Second, it needs a way to ask whether delete mode is on. I will move the two onClick branches into enterDeleteMode and exitDeleteMode, keeping their bodies unchanged. The click handler then just calls them.

For the mode check I will use tv_parent.getVisibility()==View.VISIBLE. The bar is shown on entry and hidden on exit, and nothing else in the activity touches its visibility, so it already is the delete-mode state.

I considered adding a boolean field that both branches keep up to date. That would be a second copy of the same state that could drift from what is on screen. I also considered asking the presenter whether it is showing checkboxes, but that would mean adding to an interface defined elsewhere, only to answer a question the views already answer.

The back handling goes in an onBackPressed override. If isInDeleteMode() is true, it calls exitDeleteMode() and returns without calling super, so the activity stays open. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour outside delete mode. Activity defines onBackPressed, and BaseActivity probably does not make it final, but that still has to be checked. If BaseActivity overrides it itself, passing through to super still keeps that behaviour outside delete mode.

Here is an example. The user taps delete, ticks two entries so changeText(2) shows 删除(2), then presses back. Today the activity finishes and onDestroy closes the database through presenter.closeDB(). With the change, delete becomes visible, un_delete and tv_parent are hidden, presenter.hidedelete() runs, and the screen stays up. A second press of back then finishes the activity as before. Pressing back on a fresh screen, with tv_parent still at its layout default, finishes immediately in both versions.

I am deliberately keeping exitDeleteMode identical to the old cancel branch. It leaves tv_checkAll as it is and does not reset it to 全选. Whether hidedelete clears the selection depends on the presenter. Changing the select-all label here could make it disagree with the presenter's state, and it would also change what the cancel button does, which this task does not ask for. Any later fix to that label then lands in one method and covers both paths.

The class comment at the top lists what the activity does with clicks. I will add a sentence saying that back leaves delete mode before it closes the screen, so the comment stays complete. The existing comment about entering delete mode moves onto enterDeleteMode, next to the code it describes.

A Robolectric test should cover the new behaviour. It should build the activity with parentid and parentname extras, as the existing download test does, and click delete. Then it should call onBackPressed and assert three things: the activity is not finishing, tv_parent is gone, and delete is visible again. A second onBackPressed should leave the activity finishing. A separate case should check that back on a freshly created activity finishes it right away, and that the cancel button still gives the same view state as before.

@@ -3,7 +3,8 @@
  * or pause them all. The activity only wires views and forwards clicks: the presenter owns the
  * adapter, the selection and the database, and reports back through changeText and
  * setStartAllText. onCreate reads parentid and parentname before findView and init run, because
- * init passes them to the title and to getAdapter.
+ * init passes them to the title and to getAdapter. While delete mode is on, the back key leaves
+ * delete mode the same way the cancel button does, and only closes the screen once it is off.
  */
 package com.jalsanex.bank.offcache.details;
 
@@ -75,25 +76,39 @@
         startAll.setOnClickListener(this);
     }
 
+    /**
+     * Entering delete mode swaps the delete and cancel buttons and shows the tv_parent bar. It
+     * also resets the delete label to its grey zero-count form, because nothing is selected yet.
+     */
+    private void enterDeleteMode(){
+        delete.setVisibility(View.GONE);
+        un_delete.setVisibility(View.VISIBLE);
+        tv_parent.setVisibility(View.VISIBLE);
+        presenter.showdelete();
+        tv_real_delete.setText("删除");
+        tv_real_delete.setTextColor(getResources().getColor(R.color.my_gray));
+    }
+
+    private void exitDeleteMode(){
+        delete.setVisibility(View.VISIBLE);
+        un_delete.setVisibility(View.GONE);
+        tv_parent.setVisibility(View.GONE);
+        presenter.hidedelete();
+    }
+
+    // The tv_parent bar is only shown in delete mode, so its visibility is the mode itself.
+    private boolean isInDeleteMode(){
+        return tv_parent.getVisibility()==View.VISIBLE;
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // Entering delete mode swaps the delete and cancel buttons and shows the tv_parent bar. It
-        // also resets the delete label to its grey zero-count form, because nothing is selected
-        // yet.
         if(v.getId()==delete.getId()){//删除
-            delete.setVisibility(View.GONE);
-            un_delete.setVisibility(View.VISIBLE);
-            tv_parent.setVisibility(View.VISIBLE);
-            presenter.showdelete();
-            tv_real_delete.setText("删除");
-            tv_real_delete.setTextColor(getResources().getColor(R.color.my_gray));
+            enterDeleteMode();
         }else if(v.getId()==un_delete.getId()){//取消
-            delete.setVisibility(View.VISIBLE);
-            un_delete.setVisibility(View.GONE);
-            tv_parent.setVisibility(View.GONE);
-            presenter.hidedelete();
+            exitDeleteMode();
         }else if(v.getId()==tv_checkAll.getId()){
             // The label text itself holds the select-all state. While it reads 全选, a tap selects
             // everything and flips it to 取消全选; otherwise it clears the selection and flips it
@@ -152,6 +167,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode, just as the cancel button does; the
+        // activity closes on the next press.
+        if(isInDeleteMode()){
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.closeDB();
         super.onDestroy();
